The notifications and reminders settings screen does not show the real settings when it opens. The TV show reminders switch forgets its position as soon as the screen is rebuilt, and flipping it only swaps an on/off label. The reminders list also stays visible even with reminders turned off. The notification switch only matches the system setting after a round trip through the system settings screen. Both switches and their labels should reflect the real state on opening. The reminder choice should persist, defaulting to on. The reminders list should be hidden while reminders are off.

Today the fragment builds its views in onCreateView and wires the two switches to onClick, but onCreateView never sets either switch from any stored or system state. Both switches, and both pairs of on/off labels, start in whatever positions the layout declares. The notification switch only gets corrected in onResume, and only when inSettings is true. That happens on the way back from the system notification settings screen, so the first time a user opens this screen the switch can contradict the actual system setting.

The reminders switch is weaker still. In onClick, the tvshows_remainders_switch case reads isChecked and toggles the visibility of tvshowsReminderTextIsOn and tvshowsReminderTextIsOff, and that is all. Nothing records the choice. The next time the fragment's view is created, the switch is back at its layout default. The list under it, recyclerViewTVshowsRemainders, and its heading tvActiveReminders stay visible no matter what the switch says. The file's header comment states this openly: the reminder switch only swaps which on/off label is visible.

I want a single place that knows how to put each setting on screen, and a single moment at creation that applies the real state. For reminders, the real state has to live somewhere that outlasts the fragment. SharedPreferences is the natural home: it is part of the platform, it needs only a Context, and it is already how an Android screen like this remembers a boolean. I give the screen its own preferences file name and its own key. No existing stored data is touched. I also keep a named default of true for the case where the user has never touched the switch. That matches a screen whose main content is a list of reminders.

For notifications there is nothing to store, because the system owns the setting. The onResume code already asks NotificationManagerCompat.from(...).areNotificationsEnabled() and then sets the two labels and the switch in an if/else. I pull that if/else into a method taking the boolean, showNotificationState, and the query into a small helper. onResume then calls the two together and behaves exactly as before. The new creation-time sync reuses the same code instead of copying it a second time. The reminders case gets the same shape: showTvShowsRemindersState takes the boolean, sets the switch, swaps the two labels, and shows or hides the list and its heading.

I considered syncing on every onResume instead of at creation. The inSettings flag and its comment say deliberately that onResume syncs only on the way back from the settings screen, and the watcher thread's stop call is tied to that same branch. Widening that branch would blur its purpose. Doing the initial sync at the end of onCreateView is the smaller and clearer move. It runs after findViews and initRecyclerView, so every view it touches already exists. It runs after the NotificationSettingsStateChangeThread is constructed, which only reads state and is independent of the switch.

One thing makes the shared setter safe: Switch.setChecked does not invoke the OnClickListener. The listeners here are click listeners, not checked-change listeners. So when showCurrentSettings sets the reminders switch from preferences, it does not loop back into onClick, and it does not write the same value straight back. I note this in a comment next to the setChecked call, because a future move to OnCheckedChangeListener would change that.

In onClick the reminders case now reads isChecked once into a local, saves it, and calls the shared setter. The existing comment explains that the Switch flips its checked state before onClick runs, and that stays true. I trim the part about INVISIBLE versus GONE out of this spot and move it beside the label code, where it still applies. A local declared directly in a switch case is legal Java here, since no other case declares the same name. The notification case is untouched: it still sets inSettings, opens the settings screen and starts the watcher.

For the list I use GONE, not INVISIBLE. The labels deliberately use INVISIBLE so the row does not shift when one swaps for the other. The reminders list is a different matter: when reminders are off, the list and its heading mean nothing and should not hold space. Hiding the RecyclerView does not disturb the scroll handling. onPause still asks its layout manager for onSaveInstanceState and onResume still restores it, whether the view is visible or not. If the user turns reminders back on, the list reappears where it was.

Writing uses edit().putBoolean(...).apply(). apply is asynchronous and safe on the main thread, which is where onClick runs. The preferences come from getActivity().getApplicationContext(), as the file already does for NotificationManagerCompat and the adapter, so the lookup does not keep the activity alive.

Take a fresh install with nothing stored. Under the present lines, opening the screen shows the reminders switch and labels as the layout declares, and the list is visible. Under the new lines, getBoolean returns the default true: the switch is checked, the "on" label is visible, the "off" label is invisible, and the list and heading are visible. Now the user taps the reminders switch off. Today the labels swap and nothing else happens; leaving and reopening the screen shows the layout default again. With the change, false is stored, the "off" label shows, and the list and heading are gone. On reopening, the switch is unchecked, the "off" label is visible, and the list stays hidden.

For notifications, suppose the user has disabled them for the app in the system. Today, opening this screen leaves notificationSwitch and its labels at the layout's positions until the user taps the switch and returns from the settings screen. With the change, areNotificationsEnabled returns false at creation, so the switch is unchecked, notificationTextIsOff is visible and notificationTextIsOn is invisible from the start. The return path through onResume with inSettings set gives the same result as today, because it calls the very same setter with the same system answer.

Nothing visible to other parts of the program changes shape. MainActivity still creates the fragment with the no-argument constructor. The test still casts to this class and gets the same type. All additions are private. The header comment has to change, since its claim that the reminder switch only swaps labels becomes false. I rewrite it to describe the creation-time sync, the stored reminder choice and the hidden list, and keep the rest of its description, which still holds. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should pin down several behaviours. With nothing stored, the created fragment has the reminders switch checked and the list visible. With false stored under the key, the switch is unchecked, the "off" label is visible and the list is GONE. Clicking the reminders switch writes the new position to preferences and flips the list's visibility. After creation, the notification switch's checked state equals what NotificationManagerCompat reports. A further case should confirm that calling setChecked during setup leaves the stored value unchanged, so the listener is not triggered by the sync itself.

@@ -1,14 +1,20 @@
 /*
- * Settings screen with two switches and a list of TV show reminders. The reminder switch only
- * swaps which on/off label is visible. The notification switch opens the system notification
- * settings for this app and starts a NotificationSettingsStateChangeThread, which returns the user
- * to MainActivity if the setting changes. When the fragment resumes with inSettings set, it reads
- * the real state, updates the switch and labels, and stops the watcher. onPause saves the list's
- * scroll state and onResume restores it.
+ * Settings screen with two switches and a list of TV show reminders. When the view is created,
+ * both switches and their on/off labels are set from the real state: the reminder switch from this
+ * screen's stored preference (on when nothing is stored yet) and the notification switch from the
+ * system setting. The reminder switch stores its new position, swaps which on/off label is visible
+ * and hides the reminders list and its heading while reminders are off. The notification switch
+ * opens the system notification settings for this app and starts a
+ * NotificationSettingsStateChangeThread, which returns the user to MainActivity if the setting
+ * changes. When the fragment resumes with inSettings set, it reads the real state, updates the
+ * switch and labels, and stops the watcher. onPause saves the list's scroll state and onResume
+ * restores it.
  */
 package il.net.sysazo.sharedvod.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -53,6 +59,15 @@
      */
     private boolean inSettings = false;
 
+    /** Preferences file that holds this screen's own settings. */
+    private static final String PREFS_NAME = "notifications_and_remainders_settings";
+
+    /** Stored position of the TV show reminders switch. */
+    private static final String KEY_TV_SHOWS_REMINDERS_ENABLED = "tv_shows_reminders_enabled";
+
+    /** Position used for the reminders switch before the user has ever changed it. */
+    private static final boolean DEFAULT_TV_SHOWS_REMINDERS_ENABLED = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         // Created here so it reads the current notification state now; it only starts running
         // after the notification switch is clicked.
         notificationSettingsStateChangeThread = new NotificationSettingsStateChangeThread (getActivity ());
+        // Runs after findViews and initRecyclerView so every view it touches already exists.
+        showCurrentSettings ();
         return view;
     }
 
@@ -119,16 +136,10 @@
         switch (view.getId ()) {
             case R.id.tvshows_remainders_switch:
                 // A Switch flips its checked state before onClick runs, so isChecked already
-                // reports the new position. INVISIBLE, not GONE, keeps the hidden label's space so
-                // the layout does not shift.
-                if (tvShowsRemaindersSwitch.isChecked ()) {
-                    tvshowsReminderTextIsOn.setVisibility (View.VISIBLE);
-                    tvshowsReminderTextIsOff.setVisibility (View.INVISIBLE);
-                }
-                else {
-                    tvshowsReminderTextIsOn.setVisibility (View.INVISIBLE);
-                    tvshowsReminderTextIsOff.setVisibility (View.VISIBLE);
-                }
+                // reports the new position, which is stored before the views follow it.
+                boolean remindersEnabled = tvShowsRemaindersSwitch.isChecked ();
+                saveTvShowsRemindersEnabled (remindersEnabled);
+                showTvShowsRemindersState (remindersEnabled);
                 break;
 
             case R.id.notification_switch:
@@ -153,6 +164,63 @@
         startActivityForResult (intent, 0);
     }
 
+    /**
+     * Sets both switches and their labels from the real state, so the screen opens showing the
+     * actual settings instead of whatever the layout declares.
+     */
+    private void showCurrentSettings() {
+        showTvShowsRemindersState (isTvShowsRemindersEnabled ());
+        showNotificationState (areNotificationsEnabled ());
+    }
+
+    private void showTvShowsRemindersState(boolean enabled) {
+        // setChecked does not call the click listener, so this never stores the value again.
+        tvShowsRemaindersSwitch.setChecked (enabled);
+        // INVISIBLE, not GONE, keeps the hidden label's space so the layout does not shift.
+        if (enabled) {
+            tvshowsReminderTextIsOn.setVisibility (View.VISIBLE);
+            tvshowsReminderTextIsOff.setVisibility (View.INVISIBLE);
+        }
+        else {
+            tvshowsReminderTextIsOn.setVisibility (View.INVISIBLE);
+            tvshowsReminderTextIsOff.setVisibility (View.VISIBLE);
+        }
+        // The list and its heading only mean something while reminders are on, so they are taken
+        // out of the layout entirely when reminders are off.
+        int listVisibility = enabled ? View.VISIBLE : View.GONE;
+        tvActiveReminders.setVisibility (listVisibility);
+        recyclerViewTVshowsRemainders.setVisibility (listVisibility);
+    }
+
+    private void showNotificationState(boolean enabled) {
+        if (enabled) {
+            notificationTextIsOn.setVisibility (View.VISIBLE);
+            notificationTextIsOff.setVisibility (View.INVISIBLE);
+            notificationSwitch.setChecked (true);
+        }
+        else {
+            notificationTextIsOn.setVisibility (View.INVISIBLE);
+            notificationTextIsOff.setVisibility (View.VISIBLE);
+            notificationSwitch.setChecked (false);
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from (getActivity ().getApplicationContext ()).areNotificationsEnabled ();
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity ().getApplicationContext ().getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTvShowsRemindersEnabled() {
+        return getSettingsPreferences ().getBoolean (KEY_TV_SHOWS_REMINDERS_ENABLED, DEFAULT_TV_SHOWS_REMINDERS_ENABLED);
+    }
+
+    private void saveTvShowsRemindersEnabled(boolean enabled) {
+        getSettingsPreferences ().edit ().putBoolean (KEY_TV_SHOWS_REMINDERS_ENABLED, enabled).apply ();
+    }
+
     @Override
     public void onResume() {
         super.onResume ();
@@ -165,16 +233,7 @@
         if (inSettings) {
             // Reads the setting from the system rather than from the switch, because the click
             // toggled the switch no matter what the user then chose.
-            if (NotificationManagerCompat.from (getActivity ().getApplicationContext ()).areNotificationsEnabled ()) {
-                notificationTextIsOn.setVisibility (View.VISIBLE);
-                notificationTextIsOff.setVisibility (View.INVISIBLE);
-                notificationSwitch.setChecked (true);
-            }
-            else {
-                notificationTextIsOn.setVisibility (View.INVISIBLE);
-                notificationTextIsOff.setVisibility (View.VISIBLE);
-                notificationSwitch.setChecked (false);
-            }
+            showNotificationState (areNotificationsEnabled ());
 
             // Stopping here covers a user who changed nothing and came back on their own, which
             // leaves the watcher still running.
